Events reach script callers with less information than the native side supplies. An "another" event arrives with empty data, so a caller cannot tell a WeChat tap from a QQ tap or "use another number". Payloads of cancel, page and protocol events are dropped. requestId and vendorName are always empty after a native success and absent after a failure, so an attempt cannot be traced.

Parsed events should give the native event name as nativeEventType and its payload as nativePayload. Login results should carry the SDK's requestId, vendorName, carrierFailedResultData and requestCode. Existing types, codes, messages and fields must stay.

The data passes through two stages, and both of them lose information. androidEventToIosShapedJson turns a native event name and its payload into one JSON string, and parseOneClickLoginEvent turns that string into a OneClickLoginEvent. Whatever the first stage leaves out, the second cannot recover, so I have to work on both.

The clearest loss is in the entry clicks. Five native events, among them wechatClick, qqClick and otherNumberClick, become the single phase "changeLogin". Their name survives only as nativeEventType inside resultJson, and their payload is not copied at all. The parser then sets evt.type to "another" and evt.data to an empty object without looking at resultJson. An app that wants to open the matching login screen has to parse the raw string itself, and even then it gets only the name.

Take wechatClick with the payload {"type":"wechat"}. Today the raw string has ok true, phase "changeLogin" and a resultJson that holds only nativeEventType "wechatClick", and the parsed data is {}. With the new lines, the raw string also has nativeEventType "wechatClick" and nativePayload {"type":"wechat"} at the top level, and the parsed data holds both of those values. The event type is still "another", so a caller that only switches on the type needs no change.

The login result has a different gap. The success branch of the parser already reads requestId and vendorName from the inner object, but the shaping function builds that inner object from resultCode, token and msg only. For a native success the two fields are therefore always empty strings. carrierFailedResultData and requestCode are not even read, because they are the constants "" and 0. The failure branch offers just code and msg, although a failed attempt is the one that most needs an identifier.

Take oneClickSuccess with a raw text of {"token":"t1","requestId":"r1","vendorName":"v1","requestCode":3}. The present code yields the token "t1" with requestId "", vendorName "" and requestCode 0. The new code yields "r1", "v1" and 3 next to the same token. carrierFailedResultData stays "" in this example because the SDK text does not contain it.

For the SDK fields I look first in the text under "raw", where the success branch already finds its token, and then in the payload itself. The second lookup is there for failures: that branch reads code and msg directly from the payload, so the other fields probably sit beside them if the native side sends them. Whether a failure payload has a "raw" text at all still has to be checked against the native bridge. If neither place has a field, the result is "" or 0, which matches what the success event reports today.

I considered passing the complete payload along with login results as well. I decided against it because the success payload contains the whole SDK text, token included, and the result would then carry the token twice. Four named fields are enough to trace an attempt, and the parser's success data already has keys for all four.

For clicks and page events the opposite choice is right. This function cannot know which keys each native event uses, and picking some of them would only move the loss to the next unknown key. So nativePayload is the parsed payload as a whole. A payload that is not valid JSON should appear as an object with a "raw" key, since a comment in the file describes that fallback, and an empty payload should give an empty object.

I put nativeEventType and nativePayload at the top level of the string and not inside resultJson. For phases without special treatment, the parser hands the outer object to the caller as evt.data, so top-level fields are readable there without a second JSON.parse. The customClick branch already follows this idea with its type field. resultJson also has to stay as it is: for an unrecognised event it is the payload text itself, and for the entry clicks it keeps its own nativeEventType, so raw listeners that read it there still find it.

Most of the shaping branches differ only in phase and resultJson, so one function, shapeNativeEvent, builds the string for closeClick, the entry clicks, privacyCheckedChanged, pageShown, protocolClick and the fallback. That way a branch cannot forget the two new fields. customClick keeps its own _uO call because of the additional type key. The two login results keep theirs too, since their top-level shape does not change.

The parser must also accept strings that lack the new fields, because it takes any raw string and its input need not come from this shaping function. For such a "changeLogin" string the data has nativeEventType "" and an empty nativePayload, so no exception is thrown and no null reaches the caller. jsonObjectField uses a safe cast for this reason, and a nativePayload of another type is treated like a missing one.

Some edge cases follow from the lookup order. A requestId that the SDK sends as a number becomes a string, because jsonStringField converts numbers. A carrierFailedResultData that is itself an object still ends up as "", since that helper handles only strings, numbers and booleans; the present value is a string, and I keep that type. A requestCode that is not a number falls back to the payload and then to 0.

Callers will notice a few things. The data of "another" and "cancel" events is no longer empty, so code that tests it for emptiness would behave differently, though an always empty object is an unlikely thing to test. Failure data gains four keys beside code and msg. Raw listeners see additional top-level keys for clicks and page events, and additional keys in resultJson for login results. Phase names, the ok flag, the result codes and the messages keep their values.

Tests should run native events through both functions. One should send each of the five entry clicks with a payload and check that the type is "another" and that the name and payload arrive. Another should cover a success with and without the SDK fields, and a failure with the fields in "raw", directly in the payload, and in neither place. A third should send an unrecognised event and check that resultJson is still exactly the payload text. A last one should parse a "cancel" string without the new fields and expect the empty defaults.

@@ -51,6 +51,33 @@
 		}
 	}
 	return ""
+}
+
+// 读取数字字段；缺失或不是数字时返回默认值
+internal fun jsonNumberField(obj: UTSJSONObject, key: String, def: Number): Number {
+	val n = obj.get(key) as? Number
+	if (n == null) {
+		return def
+	}
+	return n
+}
+
+// 读取嵌套对象字段；缺失或不是对象时返回空对象
+internal fun jsonObjectField(obj: UTSJSONObject, key: String): UTSJSONObject {
+	val o = obj.get(key) as? UTSJSONObject
+	if (o == null) {
+		return _uO()
+	}
+	return o
+}
+
+// 组装 another / cancel 事件的 data：原生事件名和原生 payload
+internal fun nativeEventData(obj: UTSJSONObject): UTSJSONObject {
+	// A raw string without these fields gives "" and an empty object, never null.
+	return _uO(
+		"nativeEventType" to jsonStringField(obj, "nativeEventType"),
+		"nativePayload" to jsonObjectField(obj, "nativePayload")
+	)
 }
 
 fun jsonBoolField(obj: UTSJSONObject, key: String): Boolean {
@@ -84,13 +111,14 @@
 		return evt
 	}
 	if (phase == "changeLogin") {
+		// Several native entries share this type, so data tells the caller which one was used.
 		evt.type = "another"
-		evt.data = _uO()
+		evt.data = nativeEventData(obj)
 		return evt
 	}
 	if (phase == "cancel") {
 		evt.type = "cancel"
-		evt.data = _uO()
+		evt.data = nativeEventData(obj)
 		return evt
 	}
 	// resultJson is itself a JSON string nested inside the outer object, so it needs a second
@@ -101,6 +129,8 @@
 	} else {
 		null
 	}
+	// Source of the SDK fields in both login results; an empty object makes them "" or 0.
+	val detail = inner ?: _uO()
 	// A non-empty inner value wins over the outer field, and the outer one is the fallback; msg
 	// below follows the same order.
 	val resultCode = if (inner != null && jsonStringField(inner, "resultCode").length > 0) {
@@ -135,10 +165,10 @@
 			"code" to resultCode,
 			"msg" to "获取token成功",
 			"token" to token,
-			"requestId" to (if (inner != null) jsonStringField(inner, "requestId") else ""),
-			"vendorName" to (if (inner != null) jsonStringField(inner, "vendorName") else ""),
-			"carrierFailedResultData" to "",
-			"requestCode" to 0
+			"requestId" to jsonStringField(detail, "requestId"),
+			"vendorName" to jsonStringField(detail, "vendorName"),
+			"carrierFailedResultData" to jsonStringField(detail, "carrierFailedResultData"),
+			"requestCode" to jsonNumberField(detail, "requestCode", 0)
 		)
 		return evt
 	}
@@ -150,7 +180,11 @@
 		evt.errCode = if (resultCode.length > 0) resultCode else "error"
 		evt.data = _uO(
 			"code" to (if (resultCode.length > 0) resultCode else "error"),
-			"msg" to evt.err
+			"msg" to evt.err,
+			"requestId" to jsonStringField(detail, "requestId"),
+			"vendorName" to jsonStringField(detail, "vendorName"),
+			"carrierFailedResultData" to jsonStringField(detail, "carrierFailedResultData"),
+			"requestCode" to jsonNumberField(detail, "requestCode", 0)
 		)
 		return evt
 	}
@@ -258,6 +292,49 @@
 	}
 }
 
+// 先从 SDK 原始 JSON 取字段，取不到再从 payload 取；都没有则返回空串
+internal fun sdkDetailStr(sdk: UTSJSONObject, payload: UTSJSONObject, key: String): String {
+	val v = jsonStringField(sdk, key)
+	if (v.length > 0) {
+		return v
+	}
+	return jsonStringField(payload, key)
+}
+
+/**
+ * Collects the SDK fields that identify one login attempt. The SDK text under "raw" is read first
+ * and the payload itself second, so a payload that carries the fields directly works as well.
+ * Missing fields become "" or 0.
+ */
+internal fun extractSdkDetail(payload: UTSJSONObject): UTSJSONObject {
+	val sdk = safeParseJsonObject(payload.getString("raw", "")) ?: _uO()
+	return _uO(
+		"requestId" to sdkDetailStr(sdk, payload, "requestId"),
+		"vendorName" to sdkDetailStr(sdk, payload, "vendorName"),
+		"carrierFailedResultData" to sdkDetailStr(sdk, payload, "carrierFailedResultData"),
+		"requestCode" to jsonNumberField(sdk, "requestCode", jsonNumberField(payload, "requestCode", 0))
+	)
+}
+
+/**
+ * Builds the top-level JSON string of a click or page event. The native name and payload sit at
+ * the top level, so a parsed event can offer them without a second parse of resultJson.
+ */
+internal fun shapeNativeEvent(
+	eventType: String,
+	phase: String,
+	payload: UTSJSONObject,
+	resultJson: String
+): String {
+	return JSON.stringify(_uO(
+		"ok" to true,
+		"phase" to phase,
+		"nativeEventType" to eventType,
+		"nativePayload" to payload,
+		"resultJson" to resultJson
+	))
+}
+
 // 将原生回调 (eventType, payloadJson) 转成 iOS 形态的顶层 JSON 字符串。
 internal fun androidEventToIosShapedJson(eventType: String, payloadJson: String): String {
 	// An invalid payload becomes {"raw": payload}, so the success branch then treats the whole
@@ -265,10 +342,15 @@
 	val payload = parsePayload(payloadJson)
 	if (eventType == "oneClickSuccess") {
 		val token = extractTokenFromSdkRaw(payload.getString("raw", ""))
+		val detail = extractSdkDetail(payload)
 		val inner = JSON.stringify(_uO(
 			"resultCode" to "600000",
 			"token" to token,
-			"msg" to payload.getString("msg", "获取token成功")
+			"msg" to payload.getString("msg", "获取token成功"),
+			"requestId" to detail.get("requestId"),
+			"vendorName" to detail.get("vendorName"),
+			"carrierFailedResultData" to detail.get("carrierFailedResultData"),
+			"requestCode" to detail.get("requestCode")
 		))
 		return JSON.stringify(_uO(
 			"ok" to true,
@@ -286,9 +368,14 @@
 			code
 		}
 		val msg = payload.getString("msg", "oneclick failed")
+		val detail = extractSdkDetail(payload)
 		val inner = JSON.stringify(_uO(
 			"resultCode" to resultCode,
-			"msg" to msg
+			"msg" to msg,
+			"requestId" to detail.get("requestId"),
+			"vendorName" to detail.get("vendorName"),
+			"carrierFailedResultData" to detail.get("carrierFailedResultData"),
+			"requestCode" to detail.get("requestCode")
 		))
 		return JSON.stringify(_uO(
 			"ok" to false,
@@ -297,14 +384,11 @@
 		))
 	}
 	if (eventType == "closeClick") {
-		return JSON.stringify(_uO(
-			"ok" to true,
-			"phase" to "cancel",
-			"resultJson" to "{}"
-		))
+		return shapeNativeEvent(eventType, "cancel", payload, "{}")
 	}
 	// All of these entry clicks map to the single "changeLogin" phase, which the parser reports as
-	// "another"; the native event name is kept only inside resultJson.
+	// "another"; the native event name is kept at the top level and also inside resultJson, where
+	// raw listeners may already read it.
 	if (
 		eventType == "thirdEntryClick" ||
 		eventType == "wechatClick" ||
@@ -315,61 +399,41 @@
 		val inner = JSON.stringify(_uO(
 			"nativeEventType" to eventType
 		))
-		return JSON.stringify(_uO(
-			"ok" to true,
-			"phase" to "changeLogin",
-			"resultJson" to inner
-		))
+		return shapeNativeEvent(eventType, "changeLogin", payload, inner)
 	}
 	if (eventType == "privacyCheckedChanged") {
 		val checked = payload.getBoolean("privacyChecked", false)
 		val inner = JSON.stringify(_uO(
 			"isChecked" to checked
 		))
-		return JSON.stringify(_uO(
-			"ok" to true,
-			"phase" to "privacy",
-			"resultJson" to inner
-		))
+		return shapeNativeEvent(eventType, "privacy", payload, inner)
 	}
 	if (eventType == "pageShown") {
-		return JSON.stringify(_uO(
-			"ok" to true,
-			"phase" to "pageShown",
-			"resultJson" to "{}"
-		))
+		return shapeNativeEvent(eventType, "pageShown", payload, "{}")
 	}
 	if (eventType == "protocolClick") {
-		return JSON.stringify(_uO(
-			"ok" to true,
-			"phase" to "protocolClick",
-			"resultJson" to "{}"
-		))
+		return shapeNativeEvent(eventType, "protocolClick", payload, "{}")
 	}
 	if (eventType == "customClick") {
-		// type sits at the top level, not in resultJson, so the parsed event keeps it in data.
+		// type sits at the top level, not in resultJson, so the parsed event keeps it in data. This
+		// additional key is why the string is built here and not by shapeNativeEvent.
 		return JSON.stringify(_uO(
 			"ok" to true,
 			"phase" to "customClick",
 			"type" to payload.getString("type", ""),
+			"nativeEventType" to eventType,
+			"nativePayload" to payload,
 			"resultJson" to "{}"
 		))
 	}
-	// Any other event passes its payload through unchanged as resultJson, and "{}" replaces an
-	// empty one.
-	return JSON.stringify(_uO(
-		"ok" to true,
-		"phase" to (if (eventType.isEmpty()) {
-			"unknown"
-		} else {
-			eventType
-		}),
-		"resultJson" to (if (payloadJson.isEmpty()) {
-			"{}"
-		} else {
-			payloadJson
-		})
-	))
+	// Any other event passes its payload text through unchanged as resultJson, and "{}" replaces
+	// an empty one.
+	return shapeNativeEvent(
+		eventType,
+		if (eventType.isEmpty()) "unknown" else eventType,
+		payload,
+		if (payloadJson.isEmpty()) "{}" else payloadJson
+	)
 }
 
 internal fun parsePayload(payloadJson: String?): UTSJSONObject {
